Once a LazyConfigSource has cached a snapshot, every later getSnapshot call returns that same object for the life of the source. A caller that knows the stored configuration has changed, for example after a refresh has been committed, has no way to have it read again. Its only option is to build a whole new source. We want getSnapshot to accept an explicit request to bypass the cache: load again under the same lock, run the usual follow-up handling for the fresh result, and cache that result where caching is allowed. Existing no-argument callers must keep today's behaviour.

Today getSnapshot is a plain double-checked lazy load. The first unlocked read of the volatile `cached` field and the second read inside `synchronized (this)` both go straight to `cached`. As soon as one call stores a result there, every later call returns it and never reaches `loader.load()` again. That is right for the common path. But the source has no way back: once it has cached, it can never load again. Code elsewhere already re-fetches remotely through refreshAsync, and as far as I can tell that path probably does not replace `cached` itself. So a fresh snapshot can only be seen by throwing the source away.

I want an opt-in reload flag on getSnapshot. The existing no-argument method stays and delegates with `false`, so callers such as RpcCallRunnable, which calls `config.getSnapshot()`, keep exactly what they get now. The new variant takes `forceReload`. When it is true, both reads of `cached` are treated as null. The call then always enters the synchronized block and always runs the load path.

I prefer this to a separate method that only clears `cached`. A clear-then-get pair opens a window in which another thread can load, cache and return a snapshot before the caller that asked for the reload gets its own. The caller would also get no guarantee that the result it receives came from its own load. With the flag, the whole reload happens under the same monitor as the lazy load, so it is serialized with first loads and with other forced reloads.

Everything after the load stays the same, deliberately. The StrictMode loosening and restoring in `finally` still wraps `loader.load()`. The status switch still skips the follow-up work for statuses 17 and 18. Otherwise the follow-up tasks are queued again: ResetRunnable with the replacement `x1.D()` config when `localOnly` is false, no config is stored and the loaded name is empty, or else RpcCallRunnable, the `service.a.a` call with `blockedFlags` and `sessionName`, and DispatchRunnable7 when `loader.hasStoredConfig()` is true. Running them again matches what a fresh source would do with the same result, which is what a reload should mean. RpcCallRunnable, when it runs, calls the no-argument getSnapshot and so just reads back whatever got cached. It does not trigger another reload.

The delicate edge is the final caching rule, `!localOnly || status.second != 17`. On a first load, a local-only status-17 result is returned but not cached, and the next call loads again. On a forced reload the same result is also returned without being cached. I leave the previously cached snapshot in place rather than clearing it, so a reload that yields a non-cacheable status does not throw away a usable snapshot. The comment on that condition and the field comment on `cached` have to say so, and the class header's claim that later calls always return the cached snapshot needs the forced case added.

Take an example. Suppose the first call loads snapshot A whose status has `second` 5. That is case 3 in the switch, so the default branch runs and A is cached. Under the present code every later call returns A. Under the new code, `getSnapshot()` still returns A. `getSnapshot(true)` loads B with `second` 5, queues the follow-up tasks for B, stores B in `cached` and returns B, and later plain calls return B. Now suppose instead that the source is local-only and the forced load yields C with `second` 17. C is returned, `cached` stays A, and the next plain call returns A.

A test should check several things. Plain calls after a cached load do not invoke the loader. A forced call invokes it exactly once, and both its return value and the next plain call's return value are the new snapshot. For a local-only source, a forced status-17 result leaves the earlier snapshot cached. The follow-up executor tasks should be queued once per load, including forced ones, and not at all for statuses 17 and 18.

@@ -2,7 +2,8 @@
  * Lazily loads a configuration snapshot through a TaskRunnerOwner and caches it with
  * double-checked locking on a volatile field. The first successful getSnapshot call loads, queues
  * follow-up tasks on settings.a() depending on the status and stored state, and caches the result;
- * later calls return the cached snapshot without locking. refreshAsync starts a separate fetch for
+ * later calls return the cached snapshot without locking unless they ask for a forced reload, which
+ * loads again under the lock and replaces the cached snapshot. refreshAsync starts a separate fetch for
  * the same session name and attaches a CallbackRunnable to it.
  */
 package unnamed;
@@ -45,7 +46,8 @@
 
     /**
      * Volatile so a snapshot written inside the synchronized block is visible to the unlocked
-     * first read in getSnapshot.
+     * first read in getSnapshot. A forced reload overwrites it with the freshly loaded snapshot
+     * whenever that snapshot may be cached at all.
      */
     public volatile ButtonLayoutData cached;
 
@@ -80,10 +82,20 @@
     }
 
     public final ButtonLayoutData getSnapshot() {
-        ButtonLayoutData result = cached;
+        return getSnapshot(false);
+    }
+
+    /**
+     * Returns the snapshot, loading it first if none is cached. With forceReload true the cached
+     * snapshot is ignored: the loader runs again under the lock, the follow-up tasks are queued
+     * again for the fresh result exactly as on a first load, and the fresh result replaces the
+     * cached one unless the caching rule below keeps it out.
+     */
+    public final ButtonLayoutData getSnapshot(boolean forceReload) {
+        ButtonLayoutData result = forceReload ? null : cached;
         if (result == null) {
             synchronized (this) {
-                result = cached;
+                result = forceReload ? null : cached;
                 if (result == null) {
 
                     // Loading may write to disk, so the StrictMode policy is loosened for the call
@@ -138,7 +150,8 @@
                             }
                     }
 
-                    // a local-only source does not cache a snapshot with status 17
+                    // a local-only source does not cache a snapshot with status 17; on a forced
+                    // reload the previously cached snapshot then stays in place
                     if (!localOnly || ((IntPair2) result.status).second != 17) {
                         cached = result;
                     }
